The theme screen only checks whether the messaging app is installed when it first opens. A user who taps the download button, installs the app from the store and comes back still sees the download screen, and has to leave and reopen the theme to apply it. Failures are also silent. If the theme preference cannot be written, or the app has no launcher entry, the screen simply closes. The user cannot tell whether the theme took effect. Returning from the store after installing should apply the theme and open the app, and either failure should be reported to the user.

Today onCreate calls isCaltelixMsgInstalled once. If the package is there, it builds the launch intent, writes the theme through setCurrentTheme, starts the app if the intent is non-null, and finishes. If the package is missing, it inflates R.layout.main and wires the button to downloadCaltelixMsg, which opens a store listing on top of this activity. Nothing ever looks at installation again. The activity does not override onResume, so coming back from the store just shows the same button, even when the install has completed in the meantime.

Take a user who has only this theme installed. Under the present lines, onCreate takes the else branch and shows the download screen. The user taps the button, the store opens, they install the app and press back. This activity resumes with the button still showing. Tapping it opens the store again, now showing an installed app. The theme is never written unless the user kills and relaunches the theme. Under the new lines, onResume runs when the user returns. It sees that the activity is still waiting for the install and that the package now resolves, and it applies the theme, launches the app and finishes. That is exactly what would have happened had the app been installed before the theme was opened.

The second weakness is silence on failure. setCurrentTheme catches PackageManager.NameNotFoundException from createPackageContext and only prints the stack trace. It also drops the boolean that commit() returns, so a failed write cannot be told apart from a good one. onCreate has no way to learn that the theme was not stored, so it launches the app with whatever theme it had before. Likewise, when getLaunchIntentForPackage returns null, the activity finishes without starting anything. From the user's side the screen just vanishes.

The third case is write failure. Suppose the package disappears between the installation check and createPackageContext, or the commit fails. Today a stack trace goes to the log and the app is launched unchanged, with no hint to the user. With the new lines, a short toast says the theme could not be applied. The app is still launched if it has a launch intent, and the activity still finishes. When the intent is null, a second toast says the messaging app could not be opened. Both messages use the same Toast.makeText style that downloadCaltelixMsg already uses.

To serve both onCreate and onResume, I pull the installed-path body of onCreate into one private method, applyThemeAndLaunch. It keeps the original order: createViewIntent first, then the theme write, then the conditional startActivity, then finish(). createViewIntent can still throw IllegalArgumentException, and nothing catches it, just as before. The only difference is that it can now surface from onResume as well as onCreate, so I reword the comment above createViewIntent that names onCreate as the only non-catching caller.

For onResume to know whether it should look at all, I add a boolean field, waitingForInstall. It is set only in the else branch of onCreate, once the download screen is shown. applyThemeAndLaunch clears it as its first step. That matters in two ways. First, after the installed branch of onCreate calls finish(), the flag is false, so any resume callback does nothing. Second, once the theme has been applied from onResume, a further resume cannot launch the app a second time. I also considered checking installation in onResume with no flag. That would work, since a finished activity normally does not resume, but the flag makes the intent explicit and costs nothing.

onResume also runs right after onCreate on the download path. There the flag is true but the package is still missing, so the extra getPackageInfo call simply fails and nothing happens. If the activity is recreated, onCreate runs again and re-derives the flag from scratch, so it does not need to be saved in the instance state.

For reporting write failures, I want a success value without breaking setCurrentTheme. It is public, and something outside this class may call it expecting void. I keep setCurrentTheme with the same signature and behaviour, and make it delegate to a new private saveTheme that returns a boolean. saveTheme does the same createPackageContext with CONTEXT_IGNORE_SECURITY, the same PreferenceManager.getDefaultSharedPreferences, and the same "pref_key_theme" key with the package name as value. So the stored format the messaging app reads is unchanged. It returns the result of commit(), and false from the catch after printing the stack trace as before. Callers of setCurrentTheme see no difference.

I considered the alternative of changing setCurrentTheme to return boolean. Even though that is source-compatible for callers that ignore the result, it changes the method descriptor. Keeping the public method untouched is the safer choice. I also thought about showing failure text inside the layout rather than a toast. But that would need view IDs the layout may not have, and the activity finishes right after anyway, so a toast is the only thing the user would actually see.

The comments follow the code. The file header says onCreate checks for the app once, which is no longer true, so it now describes the re-check in onResume and the toasts. The note inside the launch path said the theme is "still saved" when the intent is null. That is now conditional, so it says the theme is saved if possible. The commit() comment said onCreate can start the app right after the call, and it now speaks of the launch in general. downloadCaltelixMsg, isMarketInstalled and the store URIs stay as they are, since the feature only concerns what happens after the user returns.

The edge cases are these. If the user returns from the store without installing, onResume finds no package and leaves the screen as it is, so the button still works. If the install is still running when the user comes back, the check fails that time. The next resume, for example after switching away and back, picks it up. A toast shown just before finish() outlives the activity, so the message is still seen while the messaging app opens.

A test should pin down four things. First, with the package absent at onCreate and present at the following onResume, the preference is written and exactly one start of the launch intent is recorded. Second, a second onResume after that does not start it again. Third, with the package absent throughout, onResume neither writes the preference nor finishes the activity. Fourth, when the package has no launch intent, the activity still finishes and the theme value is still committed.

@@ -1,9 +1,12 @@
 /*
  * Opens the messaging app named by PACKAGE_NAME with this package set as its theme. If that app is
  * absent, it instead shows a screen whose button leads to the app's store listing. onCreate checks
- * for the app once, then either writes the theme preference, launches the app and finishes, or
- * inflates the layout and wires the button to downloadCaltelixMsg. The preference is committed
- * before the launch, so the app starts with it already stored.
+ * for the app and either applies the theme and launches it at once, or inflates the layout and
+ * wires the button to downloadCaltelixMsg. While that screen is shown, onResume checks again, so
+ * returning from the store after installing applies the theme and launches the app without
+ * reopening this activity. The preference is committed before the launch, so the app starts with
+ * it already stored, and a toast reports when the theme could not be saved or the app could not
+ * be opened.
  */
 package com.caltelix.msg.theme.christmas;
 
@@ -23,22 +26,17 @@
 
     public static final String PACKAGE_NAME = "com.caltelix.msg";
 
+    /** True while the download screen is shown and the messaging app is not yet installed. */
+    private boolean waitingForInstall = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         if (isCaltelixMsgInstalled()) {
-            Intent intent = createViewIntent();
-            // getPackageName() is this theme app's own package, and that string is the stored
-            // theme value.
-            setCurrentTheme(getPackageName());
-            // The launch intent is null when the target has no launcher entry; the theme is still
-            // saved and the activity still finishes.
-            if (intent != null) {
-                startActivity(intent);
-            }
-            finish();
+            applyThemeAndLaunch();
         } else {
+            waitingForInstall = true;
             setContentView(R.layout.main);
             
             Button button = findViewById(R.id.downloadButton);
@@ -52,6 +50,38 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store opens on top of this screen; when the user comes back after installing, the
+        // app is found here and the theme is applied as if it had been installed from the start.
+        if (waitingForInstall && isCaltelixMsgInstalled()) {
+            applyThemeAndLaunch();
+        }
+    }
+
+    /**
+     * Stores this package as the messaging app's theme, starts the app and finishes. Failures are
+     * reported with a toast instead of being dropped silently; the activity finishes either way.
+     */
+    private void applyThemeAndLaunch() {
+        waitingForInstall = false;
+        Intent intent = createViewIntent();
+        // getPackageName() is this theme app's own package, and that string is the stored
+        // theme value.
+        if (!saveTheme(getPackageName())) {
+            Toast.makeText(this, "Theme could not be applied", Toast.LENGTH_SHORT).show();
+        }
+        // The launch intent is null when the target has no launcher entry; the theme is still
+        // saved if possible and the activity still finishes.
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Messaging app could not be opened", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     private boolean isCaltelixMsgInstalled() {
         PackageManager pm = getPackageManager();
         boolean isInstalled = false;
@@ -86,7 +116,7 @@
 
     /**
      * Returns the launch intent or null; any exception from the lookup is rethrown unchecked, and
-     * onCreate does not catch it.
+     * applyThemeAndLaunch does not catch it, so it reaches onCreate or onResume.
      */
     protected Intent createViewIntent() {
         try {
@@ -97,15 +127,23 @@
     }
     
     public void setCurrentTheme(String packageName) {
+        saveTheme(packageName);
+    }
+
+    /**
+     * Writes the theme into the messaging app's own default preferences and reports whether it
+     * was stored.
+     */
+    private boolean saveTheme(String packageName) {
         try {
-            // Writes the theme into the messaging app's own default preferences
             Context caltelixPackageContext = createPackageContext(PACKAGE_NAME, CONTEXT_IGNORE_SECURITY);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(caltelixPackageContext);
-            // commit() writes synchronously, which is why onCreate can start the app right after
+            // commit() writes synchronously, which is why the app can be started right after
             // this call.
-            prefs.edit().putString("pref_key_theme", packageName).commit();
+            return prefs.edit().putString("pref_key_theme", packageName).commit();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }  
     }
 
